The play button in the shot list header can disagree with the shot list being shown. Selecting a shot list without segments can leave play enabled although there is nothing to play. When no player is ready for the selection, the button still accepts clicks that do nothing. A change of selection also loses the button's own label, and it can leave the button pressed after playback belonged to the previous shot list. After every selection change, play should be available only when it can work, keep its label and show the actual playing state. Save and discard stay as they are.

The header has three buttons, and two of them are simple: save and discard hold the same action for the life of the view. Play is different, because its action is rebuilt for each selection from that selection's player. Everything set on the old action or on the button at that moment has to be carried over by hand, and today only the action itself and its item listener are.

The first gap is the enabled state. In setSelection the non-empty branch calls updateAnnotationListener with the new model, and that sets enablement from the new model's segment count. At that point the playShotListAction field still holds the action of the previous selection. setActionsEnabled reads the field at call time, so it sets the outgoing action, and the incoming one is put on the button with whatever state it was created in.

Take a shot list with 0 segments. Under the present lines setActionsEnabled(false) disables new, save, discard and the old play action. Then the replacement arrives, and if it starts enabled, as Swing's standard base action does, the play button is live over an empty list while its two neighbours are greyed out. With the change, the value false is remembered and applied to the replacement before the button receives it, so play is disabled too.

The second gap is the stand-in. When no player action comes back, a DummyPlayerAction takes the place. It already refuses to be selected, but nothing stops it from being enabled. A selection with 3 segments whose player is not ready therefore probably gives a clickable button with nothing behind it. Since it is a toggle button, a click even leaves it pressed, and the dummy always reports itself as not selected.

I want that rule to live in the dummy itself. It already answers false from isSelected and ignores setSelected, so answering false from isEnabled and ignoring setEnabled is the same idea extended. The alternative is an instanceof check in the annotation listener, but then every future caller of setEnabled has to remember it. With the rule in the class, adding a fourth segment to that same list calls setActionsEnabled(true) and the dummy simply stays disabled.

Overriding both methods is deliberate. A button that reads isEnabled after a property change gets false anyway, but a listener that trusts the event's new value could still be told true. If setEnabled does nothing, no such event is ever sent, and the two cannot contradict each other.

For the real action I keep the last value in the annotation listener, in a boolean field, and split out the part that touches play so it can run again after the replacement. The obvious rival is to swap the action first and update the listener afterwards. That would also move the player lookup ahead of setContent, and I do not know whether the player setup relies on the content being in place. Remembering one boolean leaves the order alone.

Another option is to ask the view's model for its segment count again after the swap. That needs a null check, since the old model can be absent, and it duplicates the count test that already feeds the listener. The remembered value has one more advantage: for an empty selection the branch with updateAnnotationListener is skipped, so the previous content stays, and the value still describes that content. Save and discard go on following it exactly as now.

The third gap is the label. initHeader builds the toggle button from the action and then sets the localized PlayShotListButtonText. Swing's setAction copies the action's name into the button text, so the bare setAction call in the replacement wipes that label. With a player action the button shows whatever name that action carries; with the dummy, which sets no name of its own, it probably shows no text at all.

The fourth is the pressed state. The item listener mirrors the selected state only when the action reports a change. If the old shot list is playing, the button is pressed; the new action starts unselected and has nothing to report, so the button stays down. For that input the present lines leave the button selected while the action says false. Reading isSelected once at the time of the swap makes it false immediately, and the item listener takes over from there.

Label and pressed state belong together with setAction, so I put the three steps in one private method and let initHeader use it as well. That way the first action and every later one are put onto the button identically, and the label key stands in one place. The initial action is the dummy, so at construction the button is labelled, unpressed and disabled, which matches the constructor's wish to start with actions off.

The order inside the replacement matters slightly: the enabled state is applied before the action goes onto the button, so the button picks up the right state in one step and does not flash enabled first. Calling setSelected on the button does not fire an action event, so syncing the pressed state cannot start or stop playback. The item listener is still added to the new action afterwards, as before.

A few comments need to follow. The text about 3 segments enabling all four actions is no longer accurate when the dummy is in place, and the listener's description should say the same. Nothing public changes: ShotListViewFactory still calls the constructor without arguments, and ShotListSaveLoadTest still reads getMediaSelection, which I leave untouched. The visible differences are confined to the play button.

A test should build the view on the event thread and pin four things. A selection with 0 segments and a ready player leaves play disabled, and adding a segment enables it. A selection without a ready player leaves play disabled even after a segment is added, while save becomes enabled. The label equals the localized text after a swap. A pressed button comes up when the incoming action is not selected. Whether the player classes are easy to fake for this still has to be checked.

@@ -173,8 +173,8 @@
                 UIManager.getColor("Panel.background"));
         setBorder(border);
         
-        playButton = new JToggleButton(playShotListAction);
-        playButton.setText(localize("net.lorrerel.GUI.UIManager.PlayShotListButtonText"));
+        playButton = new JToggleButton();
+        installPlayAction();
         // After each click, focus goes back to the view's default component rather than staying on
         // the button.
         playButton.addActionListener(new ActionListener() {
@@ -266,7 +266,9 @@
             if (!mediaSelection.isEmptySelection()) {
                 final TimelineModel newModel = mediaSelection.createModel();
                 // getModel is read before setContent replaces it, so the listener is removed from
-                // the model being left, not the new one.
+                // the model being left, not the new one. The play action is still the one of the
+                // previous selection here; replacePlayShotListAction applies the enabled state
+                // again once the new action exists.
                 updateAnnotationListener(getModel(), newModel);
                 setContent(newModel);
             }
@@ -280,7 +282,8 @@
 
     /**
      * Moves the listener from the old model to the new one and sets enablement from the new
-     * model's segment count: 3 segments enable all four actions, 0 disables them.
+     * model's segment count: 3 segments enable the actions, 0 disables them. The play action is
+     * the exception when it is a DummyPlayerAction, which stays disabled for any count.
      */
     private void updateAnnotationListener(TimelineModel oldModel, TimelineModel newModel) {
         if (oldModel != null) {
@@ -292,9 +295,16 @@
     
     /**
      * Any addition enables the actions. A removal re-reads the segment count of the removed
-     * annotation's model, so deleting the only segment (count 0) disables them.
+     * annotation's model, so deleting the only segment (count 0) disables them. A
+     * DummyPlayerAction ignores both and stays disabled, because there is no player behind it.
      */
     private class EnableActionsAnnotationListener extends AnnotationAdapter {
+
+        /**
+         * The value last passed to setActionsEnabled. It is kept because the play action is
+         * replaced after the enabled state for a new model has been determined.
+         */
+        private boolean actionsEnabled = false;
 
         @Override
         public void annotationAdded(AnnotationEvent evt) {
@@ -307,14 +317,22 @@
         }
 
         /**
-         * Reads playShotListAction at call time, so after a replacement it targets the current
-         * play action.
+         * Remembers the value and applies it to the four actions.
          */
         public void setActionsEnabled(boolean enabled) {
+            actionsEnabled = enabled;
             newShotListAction.setEnabled(enabled);
             saveShotListAction.setEnabled(enabled);
             discardShotListAction.setEnabled(enabled);
-            playShotListAction.setEnabled(enabled);
+            updatePlayActionEnabled();
+        }
+
+        /**
+         * Applies the remembered value to the play action alone. Reads playShotListAction at call
+         * time, so after a replacement it targets the current play action.
+         */
+        public void updatePlayActionEnabled() {
+            playShotListAction.setEnabled(actionsEnabled);
         }
         
     }
@@ -342,7 +360,10 @@
         if (playShotListAction == null) {
             playShotListAction = new DummyPlayerAction();
         }
-        playButton.setAction(playShotListAction);
+        // The enabled state was last set on the action that has just been replaced, so the new one
+        // has to receive it before it goes onto the button.
+        annotationListener.updatePlayActionEnabled();
+        installPlayAction();
         // Mirrors the action's selected state onto the toggle button whenever the action reports
         // an item change.
         playShotListAction.addItemListener(new ItemListener() {
@@ -353,12 +374,30 @@
     }
 
     /**
-     * Placeholder with no type that never reports itself selected and ignores setSelected, so the
-     * play button always has an action to hold.
+     * Puts the current play action onto the play button and brings the button in line with it.
+     */
+    private void installPlayAction() {
+        playButton.setAction(playShotListAction);
+        // setAction takes the button text from the action's name, so the button's own label has to
+        // be set again each time.
+        playButton.setText(localize("net.lorrerel.GUI.UIManager.PlayShotListButtonText"));
+        // A new action reports no item change for its initial state. Without this, a button pressed
+        // for the previous shot list would stay pressed.
+        playButton.setSelected(playShotListAction.isSelected());
+    }
+
+    /**
+     * Placeholder with no type that never reports itself selected or enabled and ignores
+     * setSelected and setEnabled. The play button always has an action to hold, but cannot be
+     * clicked while there is no player to start.
      */
     private class DummyPlayerAction extends AbstractSelectableAction
     implements PlayerAction {
         public ActionType getType() { return null; }
+        @Override
+        public boolean isEnabled() { return false; }
+        @Override
+        public void setEnabled(boolean newValue) {}
         @Override
         public boolean isSelected() { return false; }
         @Override
